The account-created screen forgets that setup has already succeeded. When Android recreates the activity, for example after a configuration change, it starts over: the intro animations play again, the zip code is validated again, the device vibrates again and the join is reported to analytics a second time. A user who was looking at their finished account details should get those details back at once, with working buttons and no replay, and one join should be counted once after it has been recorded. If setup had not yet succeeded, the sequence should still run as it does today.

The init method receives a savedInstanceState, but nothing in it reads that bundle. Every run of init fetches the view model, posts runnableMoveBrightBlueScreenBottomToTopTransition with a 1000 ms delay, asks MemberProfile.getProfile for the profile and calls vibrateDevice. A recreated activity therefore behaves exactly like a first launch, even if the user was already reading the finished screen.

Replaying the animation is only the visible part. The first Runnable calls viewModel.validateZipCodeAsPerSelectedCountry(), so a recreation asks for validation again for an account whose setup is already done. The observers are registered again as well, and a 0 from the success LiveData or a true from the error LiveData finishes the screen. A user with a completed account can thus lose the screen because of a repeated request that nobody needed.

The analytics side has the same cause. Both getProfile callbacks call trackLoadAllSetUp, trackTravelForBusinessSelection, joinSingInAuthenticated and the UserJoinedWR event with EnrollmentType.FULL. Those calls describe one join, but they run once per init, so an activity that is recreated after the first callback reports the same join twice. The two callback bodies are also copies of each other, which means that any rule about sending them once would have to be written twice.

The screen needs to remember two facts: whether setup has succeeded and whether the join has been reported. I keep them as separate flags, isSetupComplete and isJoinTracked, because they become true at different moments. The profile callback can arrive before the setup result or after it, and a single flag would either suppress an event that was never sent or repeat one that was.

The saved instance state is the right place for both flags. SharedPreferenceManager is already used in this class, but a value stored there would outlive this visit to the screen and would have to be reset before the next account is created. Keeping the answer in AddressesViewModel does not work well either, since the chain clears the static AddressesViewModel.viewModel reference when it ends. The instance state bundle belongs to this one activity record, survives a process restart, and is simply absent on a fresh launch.

I set isSetupComplete at the start of the branch that handles the value 1, not at the end of the button slide. From that point the account is set up and only animation remains. If the activity is recreated while the text is still lifting, going straight to the finished screen is better than validating again just to replay the last second. The value 0 never sets the flag, because that branch finishes the activity.

In init the choice is then a single branch. With isSetupComplete true it calls showCompletedSetup; otherwise it calls startSetupSequence, which fetches the view model, posts the first transition and registers both observers. Keeping those three together matters: a restored finished screen must not observe the success LiveData, because a view model that still holds the value 1 would deliver it again and start the text lift on a screen that is already complete. The consequence is that the lateinit viewModel stays unset in the restored case. That is safe for the first Runnable, the one that reads it, because startSetupSequence is what posts it, and I document the condition on the property.

The showCompletedSetup method has to reproduce what the transitions leave behind. The panel and the centred text end up above the visible layout, the background image is visible, the details have full alpha and the button sits at its own position. I cannot reuse the translation by the parent height, because the layout has not been measured when init runs and the height would be 0, which would leave the panel covering everything. Making flBightBlue and tvSetUpYourAccount INVISIBLE gives the same picture without a measurement, and unlike GONE it keeps their place in the layout for anything constrained to them. The method also sets AddressesViewModel.viewModel to null, since a recreation during the last transitions would otherwise skip that cleanup.

Here is one case with values. The setup result is 1, the profile callback has run, and the device is then rotated. Under the present lines the new instance waits 1000 ms, slides the panel away, validates the zip code again, vibrates, and sends UserJoinedWR a second time. Under the new lines the bundle holds true for both keys, so init shows the details and the button immediately, posts no transition, does not vibrate, and trackAccountJoined returns before sending anything.

A second case is a recreation before the result arrives. If the profile callback has already run, the bundle holds false for STATE_SETUP_COMPLETE and true for STATE_JOIN_TRACKED. The sequence starts from the beginning with its 1000 ms delay, its validation and its vibration, exactly as now, because the outcome is still unknown and the screen needs one. The only difference is that the join events are not sent again. On a first launch savedInstanceState is null, both flags are false, and everything runs as it does today.

I still call getProfile on a restored screen and only suppress the events. The call probably also refreshes profile data that the rest of the program relies on, and after a process restart that data would be gone, so dropping the request would be a riskier change than the problem calls for. The taxonomy loading and its receiver stay outside the branch for a similar reason: they run in both cases, since a new instance has new views to colour. The click listeners are set up in both cases too, so the close and continue buttons work on the restored screen.

Some windows remain open, and I accept them. If the old instance is destroyed while its profile request is outstanding, its bundle says that the join is not tracked, and both instances may report it. Similarly, a setup result that arrives after the state has been saved is not remembered, and the recreated screen runs the sequence again. Closing those gaps needs state outside the activity, which goes well beyond this screen. It also still has to be checked whether the manifest handles some configuration changes itself; in that case rotation does not recreate the activity, but a restart of the process still does.

The surface towards the rest of the program does not move. AppComponent still injects an AccountCreatedActivity, and the members injector still sets signInAndJoinAIA, which keeps its name and type. The new members are private, except for the onSaveInstanceState override, which calls super first so that the base class keeps saving what it saves. Bundles without the two keys read as false, which means a normal start of the sequence. The header comment says that init schedules the panel slide, so it has to mention the restored case as well.

A test should recreate the activity after the success LiveData has emitted 1 and check that clAccountDetails and continueBtn are visible, that flBightBlue is not, and that validateZipCodeAsPerSelectedCountry is not called a second time. A second test should recreate before any result and check that the sequence does run again. A third should let the profile callback complete, recreate, let it complete again, and expect exactly one UserJoinedWR event. It is also worth recreating twice in a row, since the flags must be written back from a restored instance as well as from the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-created screen as a chain of animations posted on one Handler, with an
  * AddressesViewModel result deciding whether the chain goes on or the screen closes. init
- * schedules the blue-panel slide for one second later. That slide posts the text rise to centre
+ * schedules the blue-panel slide for one second later, unless the saved state says that setup has
+ * already succeeded, in which case the finished screen is shown at once without any animation or
+ * request to the view model. The blue-panel slide posts the text rise to centre
  * and also calls validateZipCodeAsPerSelectedCountry on the view model. When
  * addressFinishSetupApiSuccess emits 1, deal and cache state is cleared and the text lifts to the
  * top, after which the details fade in and the button slides up. The continue and close buttons
@@ -68,7 +70,20 @@
      */
     private val transitionHandler = Handler()
 
+    /**
+     * Set in startSetupSequence only, so it stays unset when a finished screen is restored.
+     */
     private lateinit var viewModel: AddressesViewModel
+    /**
+     * True once addressFinishSetupApiSuccess has emitted 1. It is kept in the saved state, so a
+     * recreated activity shows the finished screen instead of running the setup again.
+     */
+    private var isSetupComplete = false
+    /**
+     * True once the join events have been sent. It is kept apart from isSetupComplete because the
+     * profile callback can arrive before or after the setup result.
+     */
+    private var isJoinTracked = false
     /**
      * Read from the intent extra in init and sent to analytics from the profile callbacks only
      * when non-null.
@@ -101,10 +116,14 @@
         // The cast holds only while getLayout returns activity_account_created, whose generated
         // binding is ActivityAccountCreatedBinding.
         this.binding = binding as ActivityAccountCreatedBinding
-        viewModel = AddressesViewModel.getInstance(this,networkManager,aemNetworkManager,signInAndJoinAIA)
-        // First step of the chain, run 1000 ms after init, which starts the later steps from its
-        // animator listener.
-        transitionHandler.postDelayed(runnableMoveBrightBlueScreenBottomToTopTransition, 1000L)
+        // Both flags are false on a first launch, when there is no saved state to read.
+        isSetupComplete = savedInstanceState?.getBoolean(STATE_SETUP_COMPLETE) ?: false
+        isJoinTracked = savedInstanceState?.getBoolean(STATE_JOIN_TRACKED) ?: false
+        if (isSetupComplete) {
+            showCompletedSetup()
+        } else {
+            startSetupSequence()
+        }
         binding.root.loadTaxonomyConfiguration(networkManager,aemNetworkManager,"AccountCreatedActivity")
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         // Unregistered either by the receiver on its first broadcast or by onDestroy, whichever
@@ -113,11 +132,38 @@
         val params = binding.crossIv.layoutParams as ConstraintLayout.LayoutParams
         binding.crossIv.layoutParams = params
 
+        travelForBusinessOptions = intent.getStringExtra("extras_travel_for_business_option").toEmptyStringIfNull()
+        setUp()
+        // Both callbacks report the join, so it is logged whichever callback getProfile invokes.
+        // The profile is requested on a restored screen too; only the events are held back there.
+        MemberProfile.getProfile(networkManager,
+            { trackAccountJoined() },
+            { trackAccountJoined() }
+        )
+
+        // A restored finished screen is nothing new to the user, so it does not vibrate.
+        if (!isSetupComplete) vibrateDevice(this)
+        // Cleared here so later code reading this flag treats this session as the current launch.
+        MemberProfile.isApplicationLaunchedAfterKilled = false
+    }
+
+    /**
+     * This method will start the animation chain and listen to the result of the address setup
+     */
+    private fun startSetupSequence() {
+        viewModel = AddressesViewModel.getInstance(this,networkManager,aemNetworkManager,signInAndJoinAIA)
+        // First step of the chain, run 1000 ms after init, which starts the later steps from its
+        // animator listener.
+        transitionHandler.postDelayed(runnableMoveBrightBlueScreenBottomToTopTransition, 1000L)
+
         // Only 1 and 0 are acted on; any other value, such as the -1 written below, is ignored.
         viewModel.addressFinishSetupApiSuccess.observe(this){
             it?.let { finishSetupApiSuccess ->
                 when (finishSetupApiSuccess) {
                     1 -> {
+                        // Set before the remaining transitions, so a recreation during them goes
+                        // straight to the finished screen.
+                        isSetupComplete = true
                         // Uses the same LocalBroadcastManager as the taxonomy receiver, so only
                         // in-process receivers of "animationListenerBroadCast" get it.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("animationListenerBroadCast"))
@@ -149,41 +195,6 @@
         viewModel.addressFinishSetupApiError.observe(this){
             if (it) finish()
         }
-
-        travelForBusinessOptions = intent.getStringExtra("extras_travel_for_business_option").toEmptyStringIfNull()
-        setUp()
-        // Both callbacks send the same tracking and Firebase event, so the join is logged
-        // whichever callback getProfile invokes.
-        MemberProfile.getProfile(networkManager,
-            {
-                SignInAndJoinAIA.trackLoadAllSetUp()
-                travelForBusinessOptions?.let {
-                    SignInAndJoinAIA.trackTravelForBusinessSelection(it)
-                }
-                SignInAndJoinAIA.joinSingInAuthenticated()
-                FirebaseEvents.logEvent(
-                    AnalyticsEvent.UserJoinedWR(
-                        AnalyticsEvent.UserJoinedWR.EnrollmentType.FULL
-                    )
-                )
-            },
-
-            {
-                SignInAndJoinAIA.trackLoadAllSetUp()
-                travelForBusinessOptions?.let {
-                    SignInAndJoinAIA.trackTravelForBusinessSelection(it)
-                }
-                SignInAndJoinAIA.joinSingInAuthenticated()
-
-                FirebaseEvents.logEvent(AnalyticsEvent.UserJoinedWR(AnalyticsEvent.UserJoinedWR.EnrollmentType.FULL
-                ))
-
-            }
-        )
-
-        vibrateDevice(this)
-        // Cleared here so later code reading this flag treats this session as the current launch.
-        MemberProfile.isApplicationLaunchedAfterKilled = false
     }
 
     /**
@@ -219,6 +230,26 @@
             addFadeAnimation(this)
         }
         binding.continueBtn.setOnClickListener { handleContinueClick() }
+    }
+
+    /**
+     * This method will report the join to analytics, once for each created account
+     */
+    private fun trackAccountJoined() {
+        // The flag is restored from the saved state, so a recreated activity does not report a
+        // join that an earlier instance has already reported.
+        if (isJoinTracked) return
+        isJoinTracked = true
+        SignInAndJoinAIA.trackLoadAllSetUp()
+        travelForBusinessOptions?.let {
+            SignInAndJoinAIA.trackTravelForBusinessSelection(it)
+        }
+        SignInAndJoinAIA.joinSingInAuthenticated()
+        FirebaseEvents.logEvent(
+            AnalyticsEvent.UserJoinedWR(
+                AnalyticsEvent.UserJoinedWR.EnrollmentType.FULL
+            )
+        )
     }
 
     /**
@@ -265,12 +296,41 @@
         }
     }
 
+    /**
+     * This method keeps the progress of the screen for an activity that is recreated later
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_COMPLETE, isSetupComplete)
+        outState.putBoolean(STATE_JOIN_TRACKED, isJoinTracked)
+    }
+
     override fun onDestroy() {
         // A null token removes every pending Runnable on this Handler, so no step runs against the
         // views after destruction.
         transitionHandler.removeCallbacksAndMessages(null)
         removeTaxonomyObserverIfAvailable()
         super.onDestroy()
+    }
+
+    /**
+     * This will show the screen as the transitions leave it, without playing any of them
+     */
+    private fun showCompletedSetup() {
+        // The layout is not measured yet when init runs, so the panel and the centred text are
+        // hidden here instead of being translated by the parent height.
+        binding.flBightBlue.visibility = View.INVISIBLE
+        binding.tvSetUpYourAccount.visibility = View.INVISIBLE
+        binding.backgroundImageView.visibility = View.VISIBLE
+
+        binding.clAccountDetails.alpha = 1f
+        binding.clAccountDetails.visibility = View.VISIBLE
+        binding.continueBtn.translationY = 0f
+        binding.continueBtn.visibility = View.VISIBLE
+
+        // The button slide clears this reference when it ends. A recreation before that point
+        // skips the slide, so the reference is cleared here as well.
+        AddressesViewModel.viewModel = null
     }
 
     /**
@@ -447,4 +507,10 @@
         buttonMoveBottomToCenter.start()
     }
 
+    private companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in init.
+        const val STATE_SETUP_COMPLETE = "state_setup_complete"
+        const val STATE_JOIN_TRACKED = "state_join_tracked"
+    }
+
 }
